The "错" (wrong) row under a question only counts students whose reply is exactly the opposite flag: "T" when the answer is "F", otherwise "F". Any other non-blank reply is never shown. That matters most for fill-in questions, which go through the same layout builder as true/false ones. Their wrong answers are arbitrary values, so the wrong row is usually missing and those students appear in no row at all.

The wrong row should list every student whose reply is neither the correct answer nor blank, with a matching count. True/false questions should keep showing exactly what they show today.

Both public builders end by adding a wrong row, `addJudgeWriteLayout` only when `isJudge` is false. They fetch a map of reply value to student list from `QTQuestionUtils.getSortedResultMap(data, index)` and read the correct answer at the same index from the answer file list. They build the correct row from `sortedResultMap.get(answerContent)` and the blank row from `sortedResultMap.get("")`. For the wrong row they compute a single key, `trueFlag`: "T" if the answer equals "F", otherwise "F". The row's label and name list come only from `sortedResultMap.get(trueFlag)`.

That rule only holds when the sole possible replies are "T", "F" and the empty string. `addJudgeWriteLayout` is documented as serving both judge (判断) and fill-in (填空) questions, and with `isJudge` false it builds the blank and wrong rows. For a fill-in sub-question the correct answer is some value such as "5", and the wrong replies are whatever students typed. Looking up "F" in that map almost always returns null, so `addCorrectInfoView` skips the row. Every student who answered wrongly is left out of the breakdown. Even for true/false questions, an unexpected reply value, or an answer stored in another form, makes students vanish the same way.

Take a fill-in sub-question whose answer is "5", with groups {"5": [A], "": [B], "7": [C], "8": [D]}, and `isJudge` false. Today the blank row reads "空 1 人" with B. `trueFlag` becomes "F" because "5" is not "F", `get("F")` is null, and no wrong row appears. C and D are shown nowhere. After the change the wrong row reads "错 2 人" and lists C then D.

The fix is to define "wrong" as the complement: every group whose key is neither the correct answer nor the empty string. I will add a small private helper that walks the `LinkedHashMap` entries in order and concatenates the lists of every non-correct, non-blank group. Both wrong-row sites will call it. The opposite-flag branch goes away in both places. Because the map is a `LinkedHashMap`, the wrong row keeps whatever grouping order the sorting utility produced. Names come out group by group, so within the row they are probably grouped by reply value.

I considered keeping `trueFlag` and adding a fill-in case that applies the complement only when `isJudge` is false. That would leave `judgeOperation` blind to unexpected reply values. It would also keep two different definitions of "wrong" in one file. The complement gives exactly the same result for a well-formed true/false question, so one definition serves both builders.

Here is a true/false check. The answer is "T" and the groups are {"T": [A, B], "F": [C], "": [D]}. Today `judgeOperation` shows "对 2 人" (A, B), "空 1 人" (D) and "错 1 人" (C). With the complement, the only key that is neither "T" nor "" is "F", so the wrong row is still "错 1 人" with C. The label text and position are unchanged. The same holds with the answer "F": the wrong row is the "T" group, as before.

An empty wrong group needs care. Today, when `get(trueFlag)` is null, the label falls back to 0 and `addCorrectInfoView` returns early because the list is null. The helper returns an empty list instead of null. `addCorrectInfoView` already returns for `list.size() == 0`, so no row is added, just as now. The label is built from `wrongResult.size()` and no longer needs its null fallback. The guard in `addCorrectInfoView` also keeps the trailing ", " trim safe, because the trim only runs on a non-empty list.

The comparison against the correct answer will be null-safe. Today `answerContent.equals("F")` throws if an answer entry has no content. With the helper, a null answer simply matches no key, and every non-blank group counts as wrong. The correct row already copes with a null answer, since `sortedResultMap.get(null)` on a `LinkedHashMap` returns null and the label falls back to 0. So a sub-question without answer content now renders its rows instead of crashing at the wrong row. A caller would notice that. The helper also skips entries whose list is null, so a sparse map cannot cause a NullPointerException inside `addAll`.

The change touches several places. The two wrong-row blocks are replaced by a call to the helper. The helper itself goes next to `addCorrectInfoView`. `ArrayList` and `Map` need imports. Some comments become false and need rewording: the one describing the wrong group as the opposite flag, which disappears with its block, and the one on the map keys, which should now say that every other key is a wrong reply. The comment on the `isJudge` branch should also say what the wrong row covers for fill-in questions.

Callers pass through unchanged. `QTCorrectAllScene`, `QTCorrectSingleQuestionScene` and the two old scenes call `judgeOperation` with the same four arguments as before. `createCorrectInfoView` is not involved. No public signature changes and no label wording changes: "错 N 人" stays as it is.

Some behaviour stays the same on purpose. The early return when there are no statistics, the order of the rows, the blank-row badge and the correct-row logic are all untouched. This change only fixes who counts as wrong. Whether the early return should also clear stale rows is a separate question that I will leave alone.

A test should pin down four things. First, a well-formed true/false sub-question with answer "T" and with answer "F" gives the same three rows, counts and names as today. Second, a fill-in sub-question with several distinct wrong values, built through `addJudgeWriteLayout` with `isJudge` false, gives one wrong row whose count is the sum of those groups, with names in map order. Third, a map holding only the correct and blank groups yields no wrong row. Fourth, a null answer content no longer throws, and every non-blank reply appears in the wrong row.

@@ -29,8 +29,10 @@
 import com.xh.questiontype.utils.QTQuestionUtils;
 import com.xh.xhcore.common.util.XHDensityUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共功能模块抽取
@@ -59,7 +61,7 @@
         division.setBackgroundColor(correctInfoLL.getContext().getResources().getColor(R.color.qt_color_e0e0e0));
         correctInfoLL.addView(division);
         // Keys are reply values: the correct answer's value keys the correct group, and the empty
-        // string keys students who left it blank.
+        // string keys students who left it blank. Every other key is a wrong reply.
         LinkedHashMap<String, List<QTSortedResult.StuInfo>> sortedResultMap = QTQuestionUtils.getSortedResultMap(data, index);
         QTQuestionContent content = data.getQuestionContent();
         List<QTQuestionAnswer> answerFileList = content.getAnswerFileList();
@@ -77,16 +79,31 @@
             correctStringBuilder.append("空", new CustomBackgroundSpan(correctInfoLL.getContext().getResources().getColor(R.color.qt_color_d8d8d8), XHDensityUtil.dp2px(4))).append("   ").append(String.valueOf(sortedResultMap.get("").size())).append(" 人");
             addCorrectInfoView(correctInfoLL, correctStringBuilder, sortedResultMap.get(""), nameClickListener);
         }
-        // The wrong group is the opposite flag: an answer of F makes T the wrong key, and any
-        // other answer, such as T, makes F the wrong key.
-        String trueFlag;
-        if (answerContent.equals("F")) {
-            trueFlag = "T";
-        } else {
-            trueFlag = "F";
-        }
-        addCorrectInfoView(correctInfoLL, "错 " + (sortedResultMap.get(trueFlag) != null ? sortedResultMap.get(trueFlag).size() : 0) + " 人"
-                , sortedResultMap.get(trueFlag), nameClickListener);
+        // Every reply that is neither the correct answer nor blank counts as wrong, so the row also
+        // covers unexpected values, not just the opposite flag. An empty list adds no row.
+        List<QTSortedResult.StuInfo> wrongResult = getWrongResult(sortedResultMap, answerContent);
+        addCorrectInfoView(correctInfoLL, "错 " + wrongResult.size() + " 人", wrongResult, nameClickListener);
+    }
+
+    /**
+     * Collects the students of every group whose reply is neither the correct answer nor blank.
+     * Groups are walked in map order, so the names stay grouped by reply. Groups with a null list
+     * are skipped, and a null answer matches no group. Never returns null.
+     */
+    private static List<QTSortedResult.StuInfo> getWrongResult(LinkedHashMap<String, List<QTSortedResult.StuInfo>> sortedResultMap, String answerContent) {
+        List<QTSortedResult.StuInfo> wrongResult = new ArrayList<>();
+        for (Map.Entry<String, List<QTSortedResult.StuInfo>> entry : sortedResultMap.entrySet()) {
+            String reply = entry.getKey();
+            List<QTSortedResult.StuInfo> stuInfoList = entry.getValue();
+            if (stuInfoList == null || "".equals(reply)) {
+                continue;
+            }
+            if (reply == null ? answerContent == null : reply.equals(answerContent)) {
+                continue;
+            }
+            wrongResult.addAll(stuInfoList);
+        }
+        return wrongResult;
     }
 
     /**
@@ -162,7 +179,8 @@
         QTQuestionAnswer questionAnswer = answerFileList.get(index);
         String answerContent = questionAnswer.getAnswerContent();
         // When isJudge is true, only the correct row is shown; when false, the blank and wrong
-        // rows are shown and the correct one is left out.
+        // rows are shown and the correct one is left out. The wrong row gathers every non-blank
+        // reply other than the correct answer, which fill-in questions need.
         if (isJudge) {
             //正确的信息
             addCorrectInfoView(correctInfoLL, "对 " + (sortedResultMap.get(answerContent) != null ?
@@ -174,16 +192,9 @@
             int blankCount = sortedResultMap.get("") == null ? 0 : sortedResultMap.get("").size();
             correctStringBuilder.append("空", new CustomBackgroundSpan(correctInfoLL.getContext().getResources().getColor(R.color.qt_color_d8d8d8), XHDensityUtil.dp2px(4))).append("   ").append(String.valueOf(blankCount)).append(" 人");
             addCorrectInfoView(correctInfoLL, correctStringBuilder, sortedResultMap.get(""), nameClickListener);
-            // Same opposite-flag rule as judgeOperation: F makes T the wrong key, anything else
-            // makes F the wrong key.
-            String trueFlag;
-            if (answerContent.equals("F")) {
-                trueFlag = "T";
-            } else {
-                trueFlag = "F";
-            }
-            addCorrectInfoView(correctInfoLL, "错 " + (sortedResultMap.get(trueFlag) != null ? sortedResultMap.get(trueFlag).size() : 0) + " 人"
-                    , sortedResultMap.get(trueFlag), nameClickListener);
+            // Same wrong-row rule as judgeOperation: every reply that is neither correct nor blank.
+            List<QTSortedResult.StuInfo> wrongResult = getWrongResult(sortedResultMap, answerContent);
+            addCorrectInfoView(correctInfoLL, "错 " + wrongResult.size() + " 人", wrongResult, nameClickListener);
         }
     }
 }
